The bedside clock handles its seven weekday labels by spelling out each day by hand. Fourteen separate fields hold the label views. Fourteen lookups and fourteen font assignments follow, each written on its own line. A seven-way switch then shows today's label after a separate loop has hidden them all. The code is long and repetitive. Changing the days means touching several scattered spots that must be kept in step by hand. The screen should look and behave exactly as it does now, with the weekday handling written once and driven by a single ordered description of the week.

The night screen shows the time and one highlighted weekday label. Each weekday has two text views: a "text" view that is made visible only on that day, and a "base" view that only receives the digital font. Today the class declares fourteen separate fields for these, mon_text through sun_text and mon_base through sun_base. Alongside them are time_text, time_base and night_music_text.

In onCreate every one of those fourteen views is fetched with its own findViewById line, using ids named nignt_mon_text, nignt_mon_base and so on. Afterwards each gets its own setTypeface(clockText) call, the texts as one group and the bases as another. In updateTime an array of the seven text views is built on every call to hide them all. Then a switch over Calendar.DAY_OF_WEEK with seven cases makes the matching one visible again.

The weakness is pure repetition. The knowledge "Monday is nignt_mon_text / nignt_mon_base and corresponds to Calendar.MONDAY" is spread over four places: the field list, the lookup block, the typeface block and the switch. There is also a fifth copy in the ad-hoc array inside updateTime. Nothing ties those copies together. A label added to the hide loop but forgotten in the switch, or the reverse, would compile happily and misbehave quietly. The day handling is the same operation seven times over, so it belongs in a loop driven by data.

I want one ordered description of the week. The first part is an array of the Calendar weekday constants, Monday first: Calendar.MONDAY through Calendar.SUNDAY. The second and third parts are two parallel arrays of resource ids for the text and base views, in the same order. The fourteen fields become two view arrays, day_texts and day_bases, filled in a single loop in onCreate. That loop also applies the font to both views of each day. In updateTime a single loop sets each label to VISIBLE when its weekday constant equals the current day and INVISIBLE otherwise.

I considered simply storing the views in arrays and keeping the switch, mapping the day to an index with arithmetic such as (day + 5) % 7. That works, but it leans on the numeric values of the Calendar constants and hides the mapping in a formula. Comparing against an explicit array of Calendar constants states the correspondence directly. It reads the same way the switch did. I also considered an enum holding both ids and the Calendar constant. For seven entries used inside one activity that is more ceremony than the three small static arrays, and it would add a new type for no gain.

I keep time_text and time_base as named fields, because they are single views with their own role. Their setTypeface calls move directly under their lookups, so each view is fetched and styled together. night_music_text stays declared exactly as it is; I am not touching anything outside the weekday handling. The base views do need to be looked up so the font can be applied. Storing them in day_bases mirrors what the old sun_base and friends did, so the lookup loop stays symmetric.

Ordering matters only loosely. Previously the typeface was set on time_text, time_base, then the seven texts, then the seven bases. Now it is time views first, then each day's text and base in turn. setTypeface has no ordering dependency between different views, so the visible result is identical. The lookups run in the same onCreate position as before: after setContentView and the note/power setup, and before registerReceiver and the first updateTime call. day_texts is therefore filled before updateTime ever reads it, whether from onCreate or from the minute tick.

The visibility logic changes shape but not outcome. The old code set all seven to INVISIBLE and then one to VISIBLE. The new loop sets each label once, to VISIBLE when WEEKDAYS[i] == day and INVISIBLE otherwise. After either version exactly one label is visible and six are invisible. Take a Wednesday, where Calendar.DAY_OF_WEEK gives Calendar.WEDNESDAY. Under the present lines all seven are hidden, then the WEDNESDAY case shows wed_text. Under the new lines, index 2 holds Calendar.WEDNESDAY, so day_texts[2] (looked up from nignt_wed_text) becomes VISIBLE and the others INVISIBLE. Now take a tick just after midnight from Saturday into Sunday. Previously sat_text was hidden by the loop and sun_text shown by the SUNDAY case. Now index 5 (Calendar.SATURDAY) no longer matches and is set INVISIBLE, while index 6 (Calendar.SUNDAY) matches and is set VISIBLE. The midnight rollover still leaves no stale label behind, which is what the old comment promised. I rewrite that comment so it describes the single loop rather than a hide-then-show sequence.

One small side effect is that updateTime no longer allocates a fresh seven-element array on every minute tick; it reuses the field. That is not the goal, but it comes for free.

Edge cases: Calendar.DAY_OF_WEEK always yields one of the seven constants, so every day matches exactly one entry. The old switch had no default branch either, so if the value were ever outside that set, both versions would leave every label invisible. A missing view id behaves as it did. findViewById would return null and the following setTypeface would throw in onCreate, just as the old separate setTypeface lines would have. The three arrays must have equal length and matching order. I size both view arrays from WEEKDAYS.length and index all three by the same i. A shorter id array would surface immediately as an ArrayIndexOutOfBoundsException during onCreate rather than as a silent wrong label.

No name outside this class relies on the removed fields: they were all private. The launcher elsewhere starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on how the weekday views are stored. The layout resource ids keep their existing spelling, including the "nignt" prefix, since the layout file defines them that way.

A test should pin down the visible outcome rather than the structure. With the activity set up, exactly one of the seven weekday text views should be VISIBLE. It should be the one whose id corresponds to the current Calendar.DAY_OF_WEEK, and the remaining six should be INVISIBLE. A second check could advance the clock across midnight and broadcast Intent.ACTION_TIME_TICK. It would then assert that the previous day's label becomes INVISIBLE and the next one VISIBLE. That covers the rollover behaviour the comment describes, along with the powerOffTime decrement that each tick already performs. The time string formatting, the note icon logic and the countdown are untouched, so existing expectations about them stay valid.

@@ -46,8 +46,22 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int POWER_DIALOG = 0; 
-	private TextView time_text, mon_text, tue_text, wed_text, thur_text, fri_text, sat_text, sun_text, night_music_text;
-	private TextView time_base, mon_base, tue_base, wed_base, thur_base, fri_base, sat_base, sun_base;
+	private TextView time_text, night_music_text;
+	private TextView time_base;
+	/**
+	 * Calendar weekday constants, Monday first; each position matches the same position in
+	 * DAY_TEXT_IDS, DAY_BASE_IDS, day_texts and day_bases.
+	 */
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] DAY_TEXT_IDS = { R.id.nignt_mon_text, R.id.nignt_tue_text, R.id.nignt_wed_text,
+			R.id.nignt_thur_text, R.id.nignt_fri_text, R.id.nignt_sat_text, R.id.nignt_sun_text };
+	private static final int[] DAY_BASE_IDS = { R.id.nignt_mon_base, R.id.nignt_tue_base, R.id.nignt_wed_base,
+			R.id.nignt_thur_base, R.id.nignt_fri_base, R.id.nignt_sat_base, R.id.nignt_sun_base };
+	/**
+	 * Weekday label views, in the same Monday-to-Sunday order as WEEKDAYS.
+	 */
+	private TextView[] day_texts, day_bases;
 	private ImageView power, note;
 	private Typeface clockText;
 	/**
@@ -87,38 +101,18 @@
 		
 		time_text = (TextView)findViewById(R.id.night_time_text);
 		time_base = (TextView)findViewById(R.id.night_time_base);
-		mon_text = (TextView)findViewById(R.id.nignt_mon_text);
-		mon_base = (TextView)findViewById(R.id.nignt_mon_base);
-		tue_text = (TextView)findViewById(R.id.nignt_tue_text);
-		tue_base = (TextView)findViewById(R.id.nignt_tue_base);
-		wed_text = (TextView)findViewById(R.id.nignt_wed_text);
-		wed_base = (TextView)findViewById(R.id.nignt_wed_base);
-		thur_text = (TextView)findViewById(R.id.nignt_thur_text);
-		thur_base = (TextView)findViewById(R.id.nignt_thur_base);
-		fri_text = (TextView)findViewById(R.id.nignt_fri_text);
-		fri_base = (TextView)findViewById(R.id.nignt_fri_base);
-		sat_text = (TextView)findViewById(R.id.nignt_sat_text);
-		sat_base = (TextView)findViewById(R.id.nignt_sat_base);
-		sun_text = (TextView)findViewById(R.id.nignt_sun_text);
-		sun_base = (TextView)findViewById(R.id.nignt_sun_base);
-		
 		time_text.setTypeface(clockText);
 		time_base.setTypeface(clockText);
-		mon_text.setTypeface(clockText);
-		tue_text.setTypeface(clockText);
-		wed_text.setTypeface(clockText);
-		thur_text.setTypeface(clockText);
-		fri_text.setTypeface(clockText);
-		sat_text.setTypeface(clockText);
-		sun_text.setTypeface(clockText);
-
-		mon_base.setTypeface(clockText);
-		tue_base.setTypeface(clockText);
-		wed_base.setTypeface(clockText);
-		thur_base.setTypeface(clockText);
-		fri_base.setTypeface(clockText);
-		sat_base.setTypeface(clockText);
-		sun_base.setTypeface(clockText);
+		
+		// Each weekday has a label shown only on that day and a base that only gets the font.
+		day_texts = new TextView[WEEKDAYS.length];
+		day_bases = new TextView[WEEKDAYS.length];
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			day_texts[i] = (TextView)findViewById(DAY_TEXT_IDS[i]);
+			day_bases[i] = (TextView)findViewById(DAY_BASE_IDS[i]);
+			day_texts[i].setTypeface(clockText);
+			day_bases[i].setTypeface(clockText);
+		}
 		
 		// ACTION_TIME_TICK is sent by the system once per minute and can only reach a receiver
 		// registered in code; it is unregistered in onDestroy.
@@ -178,26 +172,10 @@
 		// Pads single digits with a leading zero, so 7 hours and 5 minutes become "07:05".
 		time_text.setText((h>9?h:"0"+h)+""+":"+(m>9?m:"0"+m));
 		
-		// All seven weekday labels are hidden first so only today's label stays visible after the
-		// switch, including when the day changes at midnight.
-		for (TextView dayText : new TextView[] { mon_text, tue_text, wed_text, thur_text, fri_text, sat_text, sun_text })
-			dayText.setVisibility(TextView.INVISIBLE);
-		switch(day){
-			case Calendar.MONDAY: mon_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.TUESDAY: tue_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.WEDNESDAY: wed_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.THURSDAY: thur_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.FRIDAY: fri_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.SATURDAY: sat_text.setVisibility(TextView.VISIBLE);
-				break;
-			case Calendar.SUNDAY: sun_text.setVisibility(TextView.VISIBLE);
-				break;
-		}
+		// Every weekday label is set on each call, so only today's label stays visible, including
+		// when the day changes at midnight.
+		for (int i = 0; i < WEEKDAYS.length; i++)
+			day_texts[i].setVisibility(WEEKDAYS[i] == day ? TextView.VISIBLE : TextView.INVISIBLE);
 
 	}
 
